If the platform is changed while a config request is still in flight and the old host then fails, every waiting receiver gets that stale error. The new host is never asked. A failure from the old host should be discarded and the request reissued to the new host, the same way a late success already is.

When `updatePlatform` runs during a pending request, it swaps `platform` and clears `config` but leaves `running` and the queued listeners alone. If the old host answers successfully, `onResponse` sees that `response.getPlatform()` differs from `platform`, reissues the request and returns, so the receivers wait for the new host. `onErrorResponse` has no such check. A timeout or parse failure from the old host sets `running` to false and hands the error to receivers that now expect the new host's configuration. So the outcome after a platform switch depends on whether the stale request happened to succeed or fail.

The success path can compare platforms because the static `getConfig` stores the platform in the `RemoteConfig`. A `VolleyError` carries nothing like that, so the error path needs another way to know which host a request went to. I will record it in a new `requestedPlatform` field, written under the `listeners` lock every time a request is sent: the first send in the instance `getConfig` and both reissue paths. Threading the platform through the static method with a per-request error wrapper is also possible. It would mean restructuring a helper that already forwards everything to one shared listener, and a plain field guarded by the same lock is simpler.

In `onErrorResponse` the check runs first. If `platform` no longer equals `requestedPlatform`, the field is updated, the request is reissued to the current platform, and the method returns with `running` still true and the listeners still queued. Otherwise the error is delivered as before. The field is never null when an error arrives, because any request sets it first. Errors raised by the static helper's catch block take the same route, so a stale parse failure is also retried. The updatePlatform comment still holds, since it only speaks of late replies. A test should switch platforms mid-request, fail the old request, and assert that no `onConfigError` fires and that a second request targets the new host.

Example: the provider is built for host A, a receiver calls `getConfig`, then `updatePlatform("B")` runs, and A times out. Today the receiver gets `onConfigError` and `running` becomes false. With the check, a request to B goes out, the receiver stays queued, and it gets B's config when it arrives. Without a platform change, a failure from A still reaches the receiver as an error, as it does today.

@@ -39,6 +39,12 @@
     private String platform;
 
     /**
+     * Host of the request currently outstanding, so a failure can be matched against the
+     * platform the way a success is matched through its RemoteConfig.
+     */
+    private String requestedPlatform;
+
+    /**
      * One shared callback for every request this instance sends; the static getConfig uses it as
      * both the success and the error listener.
      */
@@ -47,6 +53,12 @@
         public void onErrorResponse(VolleyError error) {
             Ln.w(error.getCause(), "Error retrieving config: ");
             synchronized (listeners) {
+                if (!platform.equals(requestedPlatform)) {
+                    // Failure of the host before updatePlatform: the listeners wait for the new one.
+                    requestedPlatform = platform;
+                    getConfig(platform, this);
+                    return;
+                }
                 running = false;
                 for (Element element : listeners) {
                     element.onError(error.getMessage());
@@ -65,6 +77,7 @@
                 // running set to true.
                 if (!platform.equals(response.getPlatform())) {
                     // Answer of the host before updatePlatform: the listeners wait for the new one.
+                    requestedPlatform = platform;
                     getConfig(platform, this);
                     return;
                 }
@@ -137,6 +150,7 @@
                 if (!running) {
                     running = true;
                     Ln.d("Retrieving config on %s", platform);
+                    requestedPlatform = platform;
                     getConfig(platform, receiver);
                     return;
                 } else {
